This holder promises the group and node steps of compose's inline layouts, and it can write a key hash to a node and close a node group, but it has no way to open a layout's node. A caller has to create or reuse the node and decide which properties need writing on its own, which is easy to get wrong. Offer that whole step here, setting only what changed. Existing entry points must keep behaving as they do.

The header describes this object as the group and node steps of Box, Row, Column and Layout. For nodes, though, I find only the later parts of the sequence. `q` stores a remembered value and applies a block to the current node, and the comment on `u` says it ends a node group where a flag is true. Nothing here begins a node. `q` is also only the write half of `Updater.set`: it never compares, so whoever calls it probably does the comparison first.

The missing step is always the same for a layout. It calls `startReusableNode`, then `createNode` when the composer is inserting or `useNode` when it is not, and then sets the measure policy, the composition locals and the compound key hash. I want one function, `startLayoutNode`, that takes the composer, the policy and the key hash block and does all of this. It gets a readable name because it is a new entry point, not one that existing callers already know. It leaves the node open, so the caller can go on to run the modifier materializer and the content, and later has to close it with `endNode`. I state that pairing in the comments, including the one on `u`.

Order matters in one place. Opening the node enters a new group, and the composer's compound key hash changes with it. The hash that belongs on the node is the one from the surrounding layout group, so I read it before `startReusableNode`, and I read the locals map at the same point. Reading the hash afterwards would still compile and would quietly give the node a different value.

For the comparison I could make `q` itself conditional, but that would change what its callers get: a second `rememberedValue` read would move on to the next slot and upset the ones after it. So `q` stays unconditional. Its two calls move into a private `write`, and a private `setChanged` puts the inserting-or-different check in front of the same `write`. `Updater` from the runtime would do this too, but its constructor is internal, and a few lines here avoid leaning on one more hidden member. The hash block keeps the parameter type that `q` uses, with the same cast, so a caller can hand over the same object.

Take a reused node whose slot holds hash 42. Calling `q(42, composer, 42, block)` stores 42 again and applies the block with 42, both now and afterwards. Through `startLayoutNode`, an unchanged hash of 42 matches the slot, so nothing is stored or applied. If the hash is now 43, it stores 43 and applies the block with 43. On first insertion the check short-circuits, so all three properties are written whatever they are.

A test should compose once and see the node created with policy, locals and hash applied in that order, then recompose with equal inputs and see no block run. Changing only the policy should trigger only the policy write. It should also check that the hash handed to the block equals the one read before the node opens, and that `q` still writes when the value is the same.

@@ -1,5 +1,6 @@
 // Maps the name k.e_2 to the library API: the group and node steps of compose's inline layouts
-// (Box, Row, Column, Layout), in one holder.
+// (Box, Row, Column, Layout), in one holder. startLayoutNode is the whole node start in one call, for
+// callers that do not spell out the create-or-reuse choice and the property writes themselves.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST", "DEPRECATION")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -32,11 +33,38 @@
         return policy
     }
 
+    /**
+     * Layout's node start: creates the node when inserting, else takes the one in place, then sets the
+     * measure policy, the composition locals and the compound key hash on it where they changed.
+     * The node stays open; the caller closes it with endNode. [setKeyHash] is the block that [q] takes.
+     */
+    @JvmStatic
+    fun startLayoutNode(composer: Composer, policy: MeasurePolicy, setKeyHash: Function2<ComposeUiNode, Nothing, Unit>) {
+        // Read before the node's group opens: entering it changes the compound key hash.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+        setChanged(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        setChanged(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        setChanged(composer, keyHash, setKeyHash as ComposeUiNode.(Int) -> Unit)
+    }
+
+    /** Updater.set: writes the value only when inserting or when it differs from the remembered one. */
+    private fun <T> setChanged(composer: Composer, value: T, block: ComposeUiNode.(T) -> Unit) {
+        if (composer.inserting || composer.rememberedValue() != value) write(composer, value, value, block)
+    }
+
+    /** The write itself, without a comparison: remember, then apply to the node. */
+    private fun <T> write(composer: Composer, remembered: Any?, value: T, block: ComposeUiNode.(T) -> Unit) {
+        composer.updateRememberedValue(remembered)
+        composer.apply(value, block)
+    }
+
     /** Updater.set's write of the compound key hash: remember it and apply it to the node. */
     @JvmStatic
     fun q(remembered: Int, composer: Composer, value: Int, block: Function2<ComposeUiNode, Nothing, Unit>) {
-        composer.updateRememberedValue(remembered)
-        composer.apply(value, block as ComposeUiNode.(Int) -> Unit)
+        write(composer, remembered, value, block as ComposeUiNode.(Int) -> Unit)
     }
 
     /** Runs the modifier materializer on the node, then opens the content's group. */
@@ -46,7 +74,10 @@
         composer.startReplaceableGroup(contentKey)
     }
 
-    /** Closes four groups in turn: a node group (endNode) where the flag is true, else a replaceable group. */
+    /**
+     * Closes four groups in turn: a node group (endNode) where the flag is true, else a replaceable group.
+     * A node opened by [startLayoutNode] takes a true flag.
+     */
     @JvmStatic
     fun u(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
         for (isNode in booleanArrayOf(first, second, third, fourth)) {
